FileVersion is declared serializable, but Java serialization also tries to write its file utility helper, which is not part of a file version's data. That bloats the stream, or fails outright if the helper can't be serialized. Only the file and version should be written, and a restored object must be fully usable.

FileVersion has a fixed serialVersionUID and three instance fields: backupFile, version and fileUtilityService. None is transient, so default Java serialization writes all three. The first two are the data. The third is a helper that the public constructor simply creates fresh. If FileUtilityService does not implement Serializable, which still has to be checked, writeObject on any instance with a non-null helper throws NotSerializableException. If it does, every object graph carries a helper nobody needs.

Marking the field transient cures the writing side but is not enough alone. Deserialization does not run this class's constructors, so the helper would come back null and the bundle check would hit a NullPointerException later, far from the cause. I add a private readResolve that builds a new FileVersion from the restored backupFile and version. I prefer this to a readObject method that assigns the helper, because the field can then stay final and the existing public constructor is reused to pick the default. Making the helper class serializable would only keep the unwanted data in the stream.

Take a FileVersion built from a BackupFile for "/a" and some Version. Today its stream holds both plus the helper, or the write fails on the helper. Afterwards the stream holds just the two, and reading it gives an object with the same two values and a new FileUtilityService. An instance given its own helper through the three-argument constructor also comes back with a default one, which is a visible difference but only for Java serialization.

The serialVersionUID stays as it is, so streams that already contain the helper field still match, and the surplus field is discarded on reading. The constructor that reads a ByteBuffer is untouched, so that layout does not move. A test should round-trip a directory's FileVersion through object streams, supply a non-serializable helper on the way in, and call isDirectoryAndNotBundle on the result to show it does not fail on a null helper.

@@ -23,7 +23,9 @@
 
     private final BackupFile backupFile;
     private final Version version;
-    private final FileUtilityService fileUtilityService;
+    // A helper rather than part of this object's data, so it is kept out of the Java serialized form;
+    // readResolve supplies a new one after deserialization.
+    private final transient FileUtilityService fileUtilityService;
 
     public FileVersion(BackupFile backupFile, Version version) {
     	this(backupFile, version, new FileUtilityService());
@@ -53,6 +55,18 @@
         fileUtilityService = new FileUtilityService();
     }
     
+    /**
+     * Java deserialization does not run the constructors of this class, which would leave the
+     * transient fileUtilityService null and make isDirectoryAndNotBundle fail. Rebuilding through
+     * the public constructor gives the restored object a new service.
+     *
+     * Streams that still carry the service as a field can be read too; that field is ignored. This
+     * has no bearing on the byte layout that fromBytes decodes.
+     */
+    private Object readResolve() {
+        return new FileVersion(backupFile, version);
+    }
+
     public FileId getFileId() {
         return backupFile.getFileId();
     }
